The finder can be recoloured and its outline made thicker or thinner, but its corners are always square. That looks wrong for screens with a rounded style, or when the thing to capture is a card with rounded corners, because the bright area then promises corners the card does not have. Let callers choose a corner radius in pixels through setCornerRadius, and read it back as cornerRadius. Outline and dimming must follow the same curve, with the surround dimmed evenly. Oversized radii should settle at the roundest possible shape, and zero or less means square. Views that never set a radius must look as they do today.

The overlay lets its owner adjust colours and stroke width, and each of those setters ends in a redraw. The shape itself has no such control. In onDraw the stored fractions are multiplied by the current width and height to give l, t, r and b, and those four numbers go straight into rectangle calls. Nothing there could carry a radius, so square corners are built into the drawing and are not merely a default that somebody forgot to expose.

The outline alone would be easy, since the canvas can stroke a rounded rectangle. The harder half is the dimming. It is laid down as full-width bands above and below plus two side pieces, chosen so that the translucent colour is never applied twice. Four rectangles can only leave a rectangular hole. If I rounded just the stroke, four small bright wedges would remain outside the curve, and the finder would look like a rounded frame lying on a square window.

Adding corner pieces to the four bands would be one way out, but each piece would need its own concave shape, and every extra joint is a chance for a gap or a doubled strip. I prefer to treat the surround as one shape: a path holding the view's rectangle and the rounded finder, filled under the even-odd rule. The finder is then a hole in the outer rectangle, and the half-transparent colour lands exactly once on every dimmed pixel, which is the property the bands were arranged to keep. Clearing the finder area with a blend mode would also cut a hole, but it would need an offscreen layer, which is more machinery than a simple overlay deserves.

I keep the bands for the square case and do not push everything through the path. The default radius is zero, and neither the camera view nor the workflow view that feeds this overlay its aspect ratio sets a radius, so both should get the drawing they have now. With the default, the computed radius is zero, the new branch is skipped, and the same bands and the same stroked rectangle follow. That makes the compatibility argument short: the old calls run with the old coordinates and the old paints.

Smoothing needs some care. The overlay paint is created without anti-aliasing, which suits straight bands; smoothing them could leave faint seams wherever two bands meet at a fractional coordinate. An arc without smoothing looks stepped, and a thin or translucent outline would not hide that. So the setter turns anti-aliasing on for the overlay paint when the radius is above zero and off again when it returns to zero. The rounded surround is a single path and has no internal joints, so smoothing cannot open a seam in it.

The radius is in pixels and not a fraction of the view. The finder is stored as fractions, but one fraction applied to both axes would give elliptical corners in any view that is not square. Pixels also match setStrokeWidth, which takes an Int and turns it into a float. I follow that signature and expose the value for reading, as the colours and the stroke width already are. It reads back as the caller set it, apart from a negative number, which is stored as zero.

Take a view of 1000 by 2000 with a finder running from 0.1 to 0.9 across and from 0.25 to 0.75 down. The present lines give l = 100, t = 500, r = 900 and b = 1500. The point (105, 505) lies just inside the top left corner: it is bright, and the outline, 4 wide by default and so reaching 2 pixels inwards, does not touch it. With a radius of 40 the corner's arc is centred on (140, 540), and that point is about 49.5 pixels from the centre. It now falls outside the curve, so it is dimmed with the rest of the surround.

In the same view, a radius of 500 is more than the shape can hold. The finder is 800 wide and 1000 high, so half the shorter side is 400, and that is the value used for drawing. The short sides become full half circles and the long sides keep 200 pixels of straight edge. I apply this limit while drawing and not in the setter, because the finder may be absent or of another size when the radius is set. A caller who asks for 500 still reads 500, and a larger finder later makes use of it.

When there is no finder, a radius must not bring one into being. The early return in onDraw should cover that, since the radius is only looked at after l, t, r and b are known. Setting a radius before the first aspect ratio arrives is therefore harmless, and the order of the calls does not matter. The setter asks for a redraw in every case, like its neighbours.

The path and its bounds are kept as fields and refilled on each rounded draw, so drawing allocates nothing for them. Resetting a path clears its contours but leaves its fill rule alone, so the even-odd setting can be made once. A few comments need to follow: the one on the overlay paint speaks of four rectangles only, and the descriptions at the top should mention the radius.

A test should draw onto a bitmap and sample pixels. With no radius, (105, 505) in the example stays clear; with 40 it carries the overlay colour, and a point far out in the surround has the same alpha as it had before, which shows that the dimming is applied once. Further cases worth pinning are 500 drawing like 400 while reading back as 500, a negative value reading back as zero, and a return from 40 to zero giving the same bitmap as a view that never had a radius.

@@ -3,7 +3,9 @@
  * dimmed surround. setFinderAspectRatio stores the finder as fractions of the view size it is
  * given, then invalidates. onDraw scales those fractions by the view's current size, so the drawn
  * shape keeps the ratio only while the view has the size that was passed in. The colour and width
- * setters change the two shared Paint objects and redraw.
+ * setters change the two shared Paint objects and redraw. The corner radius is kept in pixels and
+ * is cut to half the finder's shorter side only when drawing; zero, the default, means square
+ * corners.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +21,7 @@
 
 /**
  * Dims the camera outside the finder and outlines the finder: a centred rectangle of the given
- * aspect ratio, or none.
+ * aspect ratio, or none. Its corners are square unless a corner radius is set.
  */
 class WorkflowFinderOverlayView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -27,9 +30,14 @@
         color = Color.WHITE
     }
     /**
-     * Half-transparent black, used only for the four rectangles around the finder.
+     * Half-transparent black, used only for the area around the finder. Anti-aliased only while
+     * the finder has rounded corners.
      */
     private val overlayPaint = Paint().apply { color = Color.argb(0x80, 0, 0, 0) }
+
+    /** The view with the rounded finder cut out; refilled on each draw that needs it. */
+    private val surroundPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val roundedBounds = RectF()
 
     /** The finder in 0..1 view coordinates, or null. */
     var finder: RectF? = null
@@ -52,6 +60,22 @@
     val strokeColor get() = strokePaint.color
     val strokeWidth get() = strokePaint.strokeWidth
     val overlayColor get() = overlayPaint.color
+
+    /** The corner radius in pixels as it was set, even if the finder is too small for it. */
+    var cornerRadius = 0f
+        private set
+
+    /**
+     * Rounds the finder's corners by [radius] pixels, in the outline and in the dimmed surround
+     * alike. Zero or less gives square corners.
+     */
+    fun setCornerRadius(radius: Int) {
+        cornerRadius = radius.coerceAtLeast(0).toFloat()
+        // Arcs need smooth edges. The bands drawn for square corners stay unsmoothed, so that no
+        // seam shows where two of them meet.
+        overlayPaint.isAntiAlias = cornerRadius > 0f
+        invalidate()
+    }
 
     fun setStrokeWidth(width: Int) {
         strokePaint.strokeWidth = width.toFloat()
@@ -88,6 +112,13 @@
         val t = rect.top * height
         val r = rect.right * width
         val b = rect.bottom * height
+        // At half the shorter side two corners already form a half circle, so a larger radius
+        // stops there.
+        val radius = minOf(cornerRadius, (r - l) / 2, (b - t) / 2)
+        if (radius > 0f) {
+            drawRoundedFinder(canvas, l, t, r, b, radius)
+            return
+        }
         // Full-width bands above and below, then side pieces only between t and b, tile the
         // outside without overlap, so the translucent colour is never laid on twice.
         canvas.drawRect(0f, 0f, width.toFloat(), t, overlayPaint)
@@ -97,6 +128,20 @@
         canvas.drawRect(l, t, r, b, strokePaint)
     }
 
+    /**
+     * Dims everything between the view's edge and the rounded finder, then outlines the finder.
+     */
+    private fun drawRoundedFinder(canvas: Canvas, l: Float, t: Float, r: Float, b: Float, radius: Float) {
+        roundedBounds.set(l, t, r, b)
+        // Under the even-odd rule the finder is a hole in the view's rectangle, so the translucent
+        // colour is laid on once here too. reset keeps the fill type.
+        surroundPath.reset()
+        surroundPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        surroundPath.addRoundRect(roundedBounds, radius, radius, Path.Direction.CW)
+        canvas.drawPath(surroundPath, overlayPaint)
+        canvas.drawRoundRect(roundedBounds, radius, radius, strokePaint)
+    }
+
     private companion object {
         const val FINDER_SHARE = 0.8f
         const val STROKE_WIDTH = 4f
